The property type filter can only be opened with a row position. A screen that holds the type code the filter sent earlier, such as "155", must know the row order of this list before it can show that choice again. Let a caller open the list with a code as well, so that the matching row starts highlighted and the fragment's `value` already holds that code. A code the list does not know should fall back to the given position. Existing calls that pass only a position and a type must behave exactly as they do today.

The fragment has two ways of naming a property type. Inside the app it is a row position, and in the result it is a code such as "160" or "155". `whichOne` translates from position to code, but nothing translates from code to position. The opening side of the fragment, `getInstant`, accepts only `regionPosition` and `type`, so a caller has to speak in positions even when the thing it kept is the code.

That matters because the order is not something a caller can guess. Row 1 is "160", row 2 is "161", and then row 3 drops back to "155". A screen that wants to show "155" as selected has to know that it belongs to row 3, which means copying the table out of `whichOne`. A second copy would go stale without any warning if the rows were ever reordered.

There is a smaller gap beside it. `value` starts as an empty string and is only filled by `whichOne`, which its own comment ties to taps. Opening with position 3 therefore gives a highlighted row whose code has not been recorded in `value`. For a caller that opens the list by code, leaving `value` empty would be odd, because the code is exactly what it supplied.

I want the reverse lookup to live in this fragment, next to the forward one. The present chain of `if` statements cannot be searched, so I turn it into a list, `ROW_CODES`, where the index is the row. `whichOne` then reads the list by position, and a new private `selectByCode` searches the same list by code. With one table behind both directions, they cannot disagree.

The alternative that the current code suggests is a second chain, or a `when`, from code to position. It would work, but each code would then be written twice, and a change to one chain could miss the other. The order of `R.array.property_type` already has to match this table by hand, as the comment in `initData` says, and I do not want a third place that must be kept in step.

For the entry point I add an optional last parameter, `code`, to `getInstant`. `FilterFactory` calls `PropertyType.getInstant(selectPosition, type)`, and that call still compiles and means the same thing, since `code` defaults to null. I also put `@JvmOverloads` on the function, so that the two-argument signature still exists for any Java caller or already compiled code. A separate factory function would also do, but it would repeat the bundle setup for one extra string.

The code travels in the argument bundle under its own key, like the position and the type. Keeping it in a plain field would lose it when the system recreates the fragment from its arguments. A null goes into the bundle as null and comes back from `getString` as null, so `selectByCode` returns early and the position read just before it stands.

When both a position and a known code are given, the code wins. The position is a required parameter, so a caller opening by code has to pass something there, and letting it override the code would make the new parameter useless. When the code is not in the table, `selectByCode` changes nothing, and the position acts as the fallback. Throwing would be too harsh, because an outdated code in a caller's hands should not stop the filter from opening.

Take a caller that holds "155". Under the present lines it has to work out the row itself and call `getInstant(3, type)`, after which `mPosition` is 3 and `value` is still empty until a tap. Under the new lines it can call `getInstant(0, type, "155")`. The lookup finds index 3, `mPosition` becomes 3 in place of the 0 that was passed, and `value` is "155" from the start.

Now take `getInstant(2, type, "999")`. The lookup returns -1, so `mPosition` stays at 2 and `value` stays empty, which is what `getInstant(2, type)` gives today. I deliberately do not fill `value` from a bare position. That would change what existing callers can read from a public property before any tap, and they have not asked for it.

The translation on tap has to stay the same at its edges too. Today a position outside 0 to 7 matches none of the `if` statements, so `value` keeps whatever it held. `getOrNull` returns null for a negative index or one past the end, and the safe call then skips the assignment. Position 8 therefore still leaves `value` alone. The one new nuance is that the value left in place may be the opening code and not only one from an earlier tap, so the comments should say so.

`initView` reads the arguments each time it runs, so if the view is built again the selection goes back to the opening one. That already happens to `mPosition` now. With a code in the bundle, `value` goes back together with the position, so the two still agree. I also have to correct the comments that name `whichOne` as the home of the table, and the one that says `mPosition` becomes -1 whenever its key is missing, because a known code now replaces that -1.

A test should pin down four things: a known code selects its row and fills `value`, an unknown code leaves the passed position and an empty `value`, a two-argument call behaves as before, and positions 0 to 7 still produce the same eight codes in the same order. It is also worth checking that `R.array.property_type` has exactly eight entries. It probably does, but a shorter array would let a code select a row that does not exist.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list fragment for property type, with no confirm step. Its row labels come from
  * a string-array resource. Tapping a row maps the position to a fixed code and sends a
- * FilterResult to the listener at once. getInstant stores the starting position and a type code in
- * the argument bundle, and initView hands that position to the adapter.
+ * FilterResult to the listener at once. getInstant stores the starting position, a type code and
+ * optionally a property code in the argument bundle. initView hands the position to the adapter,
+ * or the row of the property code if the list knows that code.
  */
 package com.gallebex.house.ui.dialog.filter
 
@@ -25,13 +26,15 @@
 class PropertyType : BaseFragment() {
 
     /**
-     * Starts at 0, but initView sets it to -1 when the bundle lacks the key.
+     * Starts at 0, but initView sets it to -1 when the bundle lacks the key. A known property code
+     * in the bundle then replaces it with the row of that code.
      */
     private var mPosition: Int = 0 //选中位置
     private var imp: FilterCallBackInterface? = null
     var mAdapter: HouseYearsAdapter = HouseYearsAdapter()
     /**
-     * Holds the code from the latest whichOne call, and is sent as FilterResult.value.
+     * Holds the code from the latest whichOne call, and is sent as FilterResult.value. It is empty
+     * until the first tap, unless the list was opened with a known property code.
      */
     var value = ""
     private var type = 0
@@ -40,16 +43,37 @@
     companion object {
         private val EXT_POSTITION = "select_position"
         private val EXT_TYPE = "select_type"
+        private val EXT_CODE = "select_code"
+
+        /**
+         * The code of each row, indexed by list position. The order must match the string array
+         * R.array.property_type.
+         */
+        private val ROW_CODES = listOf(
+            "",
+            "160",
+            "161",
+            "155",
+            "156",
+            "157",
+            "158",
+            "159"
+        )
 
         /**
          * type is copied unchanged into each result, and regionPosition becomes the first
          * highlighted row.
+         *
+         * code is optional. If it is the code of a row, that row is highlighted instead of
+         * regionPosition, and value holds the code from the start. An unknown code is ignored.
          */
-        fun getInstant(regionPosition: Int, type: Int): PropertyType {
+        @JvmOverloads
+        fun getInstant(regionPosition: Int, type: Int, code: String? = null): PropertyType {
             val areaFragment = PropertyType()
             val args = Bundle()
             args.putInt(EXT_POSTITION, regionPosition)
             args.putInt(EXT_TYPE, type)
+            args.putString(EXT_CODE, code)
             areaFragment.arguments = args
             return areaFragment
         }
@@ -64,6 +88,8 @@
         arguments?.let {
             mPosition = it.getInt(EXT_POSTITION, -1)
             type = it.getInt(EXT_TYPE, -1)
+            // A known code wins over the position read above.
+            selectByCode(it.getString(EXT_CODE))
 
         }
 
@@ -93,33 +119,25 @@
     }
 
     /**
-     * Row 0 gives an empty string and rows 1 to 7 give fixed codes. For example, tapping row 3
-     * sets value to "155". Any other position leaves value as it was from the previous tap.
+     * Sets value to the code of the row. For example, tapping row 3 sets value to "155". A
+     * position outside ROW_CODES leaves value as it was.
      */
     private fun whichOne(position: Int) {
-        if (position == 0) {
-            value = ""
+        ROW_CODES.getOrNull(position)?.let { value = it }
+    }
+
+    /**
+     * The reverse of whichOne: makes the row of the given code the selected one and sets value to
+     * match. A missing or unknown code changes nothing, so the starting position stays.
+     */
+    private fun selectByCode(code: String?) {
+        if (code == null) {
+            return
         }
-        if (position == 1) {
-            value = "160"
-        }
-        if (position == 2) {
-            value = "161"
-        }
-        if (position == 3) {
-            value = "155"
-        }
-        if (position == 4) {
-            value = "156"
-        }
-        if (position == 5) {
-            value = "157"
-        }
-        if (position == 6) {
-            value = "158"
-        }
-        if (position == 7) {
-            value = "159"
+        val position = ROW_CODES.indexOf(code)
+        if (position >= 0) {
+            mPosition = position
+            whichOne(position)
         }
     }
     
@@ -128,8 +146,8 @@
     }
 
     override fun initData() {
-        // The order of this array must match the row-to-code table in whichOne, because that table
-        // is indexed by list position only.
+        // The order of this array must match ROW_CODES, because that table is indexed by list
+        // position only.
         val array = mContext.resources.getStringArray(R.array.property_type)
         val mList: MutableList<String> = ArrayList(array.toList())
         mAdapter.setList(mList)
